The cross-promotion tests leave gaps in what they pin down. The check that a report with codes also carries app details runs inside the listener. If it fails there, the test probably just waits out a timeout instead of naming the problem. Several lookups run without any check on their result. No test covers these cases:

- a failed fetch should not count as the day's fetch;
- the stored list should survive more than one lookup after a failure;
- the flag should still apply to a stored list;
- a busy server should be handled when nothing is stored yet.

These are the behaviours the daily limit and the fallback exist for, so the tests should cover them.

The test class drives `CrossPromotionManager` through a helper, `lookUp`. It builds a new manager, registers a listener and waits until a report lands in `reports`. It then returns that report, which is either the two code arrays joined as strings or "none". `installedTimesApp` also calls `assertNotNull(appDetails)` before it adds the report. That looks like a check, but it runs wherever the manager calls the listener, which is probably not the test thread. If the details were ever null, the assertion would throw inside the callback. The report would never be added, and `AppState.waitFor` would sit until it gives up. The failure would read as a timeout, not as missing details, and might not surface at all if the manager swallows the exception.

So the first thing I want is to move that check onto the test thread. The listener records the `AppDetails` it receives in a second `CopyOnWriteArrayList`, next to `reports`, before it adds the report string. Because the details go in first, they are already there once `waitFor` sees `reports` grow. After the wait, `lookUp` compares the size of the details list with the size it had before the call. A report with codes must come with exactly one new entry, and that entry must not be null. A "none" report must come with no new entry. The listener no longer asserts anything itself; the same null check now happens where its failure is reported properly, and it also pins down that the two callbacks are not mixed.

I consider keeping the assertion in the callback and also catching its error somewhere. That would mean wrapping the callback body and smuggling a throwable back to the test thread. Recording the value and asserting afterwards is simpler and follows the pattern the helper already uses for `reports`. A list fits better than a single field because `lookUp` is called several times per test, and indexing from `detailsBefore` keeps each check tied to its own call.

The first test, `installedAppsAreReportedAndTheListIsFetchedOncePerDay`, backdates the stored time with `fetchedDaysAgo(2)` and calls `lookUp(false)`. It then checks only that a second request went out and that `CROSS_PROMOTION_DAYS_TO_PROMPT` is 1; the result of that refetched lookup is thrown away. I want it asserted as "[KN_U, NW_L][]", the same as the earlier same-day lookup with the flag false. I also want a further `lookUp(true)` after the days-to-prompt check. It should report "[KN_U, NW_L][KN_U]" and leave the request count at 2, which proves the refetch resets the daily window.

The second test, `failedFetchUsesTheCachedListOrReportsNone`, asserts "none" first. It then registers the list and calls `lookUp(false)` without looking at the result. Today it checks the request count nowhere. The comment before the final lookup says "the stored list from the previous lookup is reported". That only holds if the second lookup really fetched and stored the list. For that to happen, the first, failed lookup must not have recorded its time as the day's fetch. The test depends on that behaviour but never states it.

I add the counts step by step. After "none" there is one request, since the stand-in server probably records every request, registered or not. After the list is registered, the next lookup reports "[KN_U, NW_L][]" and the count is 2. After the busy answer and the backdating, the cached report comes back and the count is 3. Under the present lines, a manager that recorded a failed fetch as done would make the second lookup report "none" with one request in total. The test would only fail later, at the final assertion, with a message that points at the wrong step. Under the new lines it fails at the assertion on the second lookup, which reports "none" instead of the list, just after the step where the cause lies.

Next comes a new test for the stored list surviving repeated failures. The list is fetched once, the server is switched to "busy" and the time is backdated. Then three lookups follow: false, true, false. They must report "[KN_U, NW_L][]", "[KN_U, NW_L][KN_U]" and "[KN_U, NW_L][]". This covers two things the existing test does not. A failed fetch must not overwrite the stored copy with the busy answer. If it did, the second lookup would probably refetch, since the backdated time was not refreshed, and then find nothing usable. The test also shows that the flag is applied to the stored list just as it is to a fresh one. I deliberately make no assertion about how many requests these three lookups make. Whether a failure after backdating refreshes the timestamp is not something the current tests establish, and the point of this test is the reported codes.

The other new test covers a busy server when nothing is stored yet. The server answers "busy" from the start and `lookUp(true)` must report "none" after one request; the flag is true to show it cannot conjure codes without a list. Then the list is registered, and the next `lookUp(true)` must fetch again and report "[KN_U, NW_L][KN_U]", with two requests in total. This is the busy counterpart of the missing-path case. An unparseable body should behave like no list: nothing stored and no day's fetch recorded.

A few edge cases need care. A `CopyOnWriteArrayList` accepts null, so a null `AppDetails` is recorded rather than lost, and `assertNotNull` then fails clearly. If the manager ever called both callbacks for one lookup, the size check on the details list would catch it. That holds when `noAppList` is reported first and `installedTimesApp` follows before the check runs, or when `installedTimesApp` comes first but its report never landed. The order of adds matters. Details go in before the report string, so a reader thread that sees the report also sees the details.

Nothing outside the test class changes. `AppState.installPackage`, `AppState.waitFor`, `AppState.APP_LIST_PATH`, `AppState.APP_LIST`, `server.put` and `server.requests()` are all used the same way they are today. `AppDetails` and the list types are already imported. The preference names and the two-day backdating stay as they are.

The helper's doc comment is updated to say where the details are checked and what each kind of report must come with. The file header gains one sentence saying that reports with codes must carry app details. No existing assertion is weakened. The null check on the details moves to a place where it can fail visibly, and every previously bare `lookUp` call in the two existing tests now has its result asserted.

@@ -2,7 +2,8 @@
  * Checks how CrossPromotionManager matches installed packages against the app list from the server
  * rule. Each lookup builds a new manager and reports either two arrays of codes or "none". A
  * timestamp in the "CROSS_PROMOTION" preferences limits fetches to one a day, and a stored copy of
- * the list is used when a fetch fails.
+ * the list is used when a fetch fails. A report with codes must also carry app details, which are
+ * checked on the test thread.
  */
 package com.tortavo.managers;
 
@@ -32,6 +33,7 @@
 public class CrossPromotionManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> reports = new CopyOnWriteArrayList<>();
+    private final List<AppDetails> details = new CopyOnWriteArrayList<>();
     @Rule
     public final StandInServer server = new StandInServer();
 
@@ -44,14 +46,19 @@
     }
 
     /**
-     * Waits for the next report and returns it: the two arrays joined as strings, or "none".
+     * Waits for the next report and returns it: the two arrays joined as strings, or "none". A
+     * report with codes must have come with app details, and "none" must have come without them.
+     * The details are checked here, on the test thread, so a missing one fails the test instead of
+     * being lost in the listener.
      */
     private String lookUp(boolean flag) {
         int before = reports.size();
+        int detailsBefore = details.size();
         new CrossPromotionManager(context).setAppListListener(new CrossPromotionManager.AppListListener() {
             @Override
             public void installedTimesApp(String[] timesApps, String[] tortavoApps, AppDetails appDetails) {
-                assertNotNull(appDetails);
+                // The details go in first so they are there by the time the report is seen.
+                details.add(appDetails);
                 reports.add(Arrays.toString(timesApps) + Arrays.toString(tortavoApps));
             }
 
@@ -61,7 +68,14 @@
             }
         }, flag);
         AppState.waitFor(() -> reports.size() > before);
-        return reports.get(before);
+        String report = reports.get(before);
+        if ("none".equals(report)) {
+            assertEquals(detailsBefore, details.size());
+        } else {
+            assertEquals(detailsBefore + 1, details.size());
+            assertNotNull(details.get(detailsBefore));
+        }
+        return report;
     }
 
     private SharedPreferences prefs() {
@@ -86,23 +100,58 @@
         assertEquals(1, server.requests().size());
 
         fetchedDaysAgo(2);
-        lookUp(false);
+        assertEquals("[KN_U, NW_L][]", lookUp(false));
         assertEquals(2, server.requests().size());
         // The refetch after the backdating sets CROSS_PROMOTION_DAYS_TO_PROMPT to 1.
         assertEquals(1, prefs().getInt("CROSS_PROMOTION_DAYS_TO_PROMPT", 0));
+        // The refetch counts as today's fetch, so another lookup is answered without a request.
+        assertEquals("[KN_U, NW_L][KN_U]", lookUp(true));
+        assertEquals(2, server.requests().size());
     }
 
     @Test
     public void failedFetchUsesTheCachedListOrReportsNone() {
         // With no list registered and none stored, the manager reports "none".
         assertEquals("none", lookUp(false));
+        // The failed fetch was still a request, and it must not count as today's fetch.
+        assertEquals(1, server.requests().size());
 
         server.put(AppState.APP_LIST_PATH, AppState.APP_LIST);
-        lookUp(false);
+        assertEquals("[KN_U, NW_L][]", lookUp(false));
+        assertEquals(2, server.requests().size());
         // The server now answers "busy" instead of the list, and the backdating forces a fetch, so
         // the stored list from the previous lookup is reported.
         server.put(AppState.APP_LIST_PATH, "busy");
         fetchedDaysAgo(2);
         assertEquals("[KN_U, NW_L][]", lookUp(false));
+        assertEquals(3, server.requests().size());
+    }
+
+    @Test
+    public void failedFetchKeepsTheStoredListForLaterLookups() {
+        server.put(AppState.APP_LIST_PATH, AppState.APP_LIST);
+        lookUp(false);
+
+        // A failed fetch must leave the stored list as it was, so lookups after it, with either
+        // flag, still report the codes from that list.
+        server.put(AppState.APP_LIST_PATH, "busy");
+        fetchedDaysAgo(2);
+        assertEquals("[KN_U, NW_L][]", lookUp(false));
+        assertEquals("[KN_U, NW_L][KN_U]", lookUp(true));
+        assertEquals("[KN_U, NW_L][]", lookUp(false));
+    }
+
+    @Test
+    public void busyServerWithNothingStoredReportsNoneUntilTheListArrives() {
+        // Even with the flag true there are no codes to report without a list.
+        server.put(AppState.APP_LIST_PATH, "busy");
+        assertEquals("none", lookUp(true));
+        assertEquals(1, server.requests().size());
+
+        // The busy answer was not stored and did not count as today's fetch, so the next lookup
+        // asks again and gets the list.
+        server.put(AppState.APP_LIST_PATH, AppState.APP_LIST);
+        assertEquals("[KN_U, NW_L][KN_U]", lookUp(true));
+        assertEquals(2, server.requests().size());
     }
 }
